Every tween this factory hands out lasts a fixed 500 milliseconds. A screen that wants a quicker colour fade or a slower size change cannot get one, short of building its own tween and skipping these shared lambdas. I would like to be able to ask for a factory of the same kind with a different tween length. The six shared instances and everything that uses them today should keep behaving exactly as they do now. A negative length makes no sense and should be refused when it is asked for, not carried into the animation.

Today `animationSpec` has five arms, one for each animation kind, and each arm builds its spec with `AnimationSpecs.tween(500, 0, ...)`. The first argument is the duration, and it is the literal 500 in every arm. Kinds 0 to 3 pass `null, 6` after it. The default arm, which kind 4 reaches, passes `EasingFunctions.linearOutSlowIn, 2`. The only state an instance carries is `kind`, so two factories of the same kind always produce the same tween. The names make the gap obvious: `dpTweenSlow` and `dpTweenFast` both get 500 ms. The only way to change the length is to stop using this class.

I want a per-instance duration, alongside `kind`. It will be a public final `durationMillis` field set by a new two-argument constructor. The existing `AnimationSpecFactory(int kind)` delegates to it with a `DEFAULT_DURATION_MILLIS` constant of 500. The six static instances are still created through the one-argument constructor, so they keep 500 and every current caller sees the same spec. For callers that start from a shared instance, `withDuration(int)` returns a new factory of the same kind with the requested length. It cannot mutate the shared object, because `durationMillis` is final.

I considered adding a duration parameter to `animationSpec` or reading one from the third `invoke` argument instead. Both would break the contract this class has with the code that calls it. `invoke` receives a scope, a composer and an int that it unboxes and drops, and that shape is fixed by how the lambda is invoked elsewhere. I cannot repurpose the third argument without knowing what the caller puts there, and a parameter on `animationSpec` would have to come through `invoke` anyway. A field fixed at construction fits how `kind` already works, so I keep the duration there.

I also thought about changing the durations of `dpTweenSlow` and `dpTweenFast` to match their names. That would change what existing screens do, and nobody has asked for it. The option lets a caller get a slow or fast variant explicitly, and the shared instances stay as they are.

In each of the five arms, the literal 500 becomes `this.durationMillis`. Every other argument stays: the 0 delay, the `null` or `linearOutSlowIn` easing, and the trailing 6 or 2. I read the trailing number as the mask telling `tween` which arguments to default. Both 6 and 2 leave the lowest bit clear, which suggests the duration is already taken from the first argument rather than defaulted. If that reading is right, swapping a literal for a field value needs no change to the mask. It still has to be checked that `tween` treats that bit as the duration flag. The `startGroup` keys and the `endGroup(false)` pairing stay exactly where they are. The group bracketing only depends on those calls staying balanced, and nothing here touches them.

For validation, I reject a negative duration in the two-argument constructor with an `IllegalArgumentException` whose message includes the value. The failure then shows up where the bad number is supplied, not later inside the animation system. Zero is passed through unchanged. I do not try to guess what `tween` does with it. The check runs after `super(3)`, because Java requires the super call first, and that is harmless: `Lambda` only records the arity.

Kind 5 is the layout arm. It never calls `animationSpec`, so its duration is simply unused. `easedDpTween.withDuration(300)` still measures, squares and centres the child exactly as before. I say so in the field's comment, so nobody expects the duration to affect layout. The `kind` javadoc about out-of-range kinds falling to the default arms is still true. So is the `animationSpec` javadoc saying that kinds 0 to 3 build the same tween through identical calls: all of them still read the same field.

One ordering detail: `DEFAULT_DURATION_MILLIS` is declared after the static instances that use it indirectly. It is a `static final int` initialised with a literal, so it is a compile-time constant and is inlined. The static instances therefore see 500 whatever the declaration order.

Some examples with values. Today, `floatTween.animationSpec(scope, composer)` calls `tween(500, 0, null, 6)`, and it still does. `floatTween.withDuration(250).animationSpec(scope, composer)` calls `tween(250, 0, null, 6)` inside the same group key -416958448. `dpTweenFast.withDuration(150)` reaches the default arm and calls `tween(150, 0, EasingFunctions.linearOutSlowIn, 2)`. `colorTween.withDuration(-1)` throws `IllegalArgumentException` with "durationMillis must not be negative: -1", and no instance is created.

A test should pin down several things. Each shared instance has `durationMillis` equal to 500. `withDuration` keeps `kind` and does not alter the instance it was called on. A custom duration reaches `tween` for every kind from 0 to 4, including the eased default arm. A negative value throws, and zero does not. Each arm still leaves the composer's group nesting balanced. For kind 5, a layout test with an 80 by 50 placeable should still report 80 by 80 regardless of the duration.

@@ -37,10 +37,39 @@
      */
     public final int kind;
 
+    /**
+     * Length in milliseconds of the tween that animationSpec builds for kinds 0 to 4. Kind 5 lays
+     * out a child instead of animating and ignores it.
+     */
+    public final int durationMillis;
+
+    /** Tween length used by the one-argument constructor, and so by all six shared instances. */
+    public static final int DEFAULT_DURATION_MILLIS = 500;
+
     public AnimationSpecFactory(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a factory of the given kind whose tweens last durationMillis. A negative duration is
+     * rejected with IllegalArgumentException; zero is passed through as is.
+     */
+    public AnimationSpecFactory(int kind, int durationMillis) {
         // Declares an arity of 3 to Lambda, matching the three-argument invoke below.
         super(3);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a factory of the same kind whose tweens last durationMillis. This instance, which
+     * may be one of the shared ones, is left untouched.
+     */
+    public AnimationSpecFactory withDuration(int durationMillis) {
+        return new AnimationSpecFactory(this.kind, durationMillis);
     }
 
     /**
@@ -58,7 +87,7 @@
                 // branch returns with the composer's group nesting unchanged. Dropping either call
                 // unbalances it.
                 composerImpl.startGroup(-416958448);
-                TweenSpec spec = AnimationSpecs.tween(500, 0, null, 6);
+                TweenSpec spec = AnimationSpecs.tween(this.durationMillis, 0, null, 6);
                 composerImpl.endGroup(false);
                 return spec;
             }
@@ -67,7 +96,7 @@
                 Intrinsics.checkNotNullParameter("$this$animateColor", $this$animateFloat);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(1080402990);
-                TweenSpec spec = AnimationSpecs.tween(500, 0, null, 6);
+                TweenSpec spec = AnimationSpecs.tween(this.durationMillis, 0, null, 6);
                 composerImpl.endGroup(false);
                 return spec;
             }
@@ -76,7 +105,7 @@
                 Intrinsics.checkNotNullParameter("$this$animateDp", $this$animateFloat);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(808906386);
-                TweenSpec spec = AnimationSpecs.tween(500, 0, null, 6);
+                TweenSpec spec = AnimationSpecs.tween(this.durationMillis, 0, null, 6);
                 composerImpl.endGroup(false);
                 return spec;
             }
@@ -85,7 +114,7 @@
                 Intrinsics.checkNotNullParameter("$this$animateDp", $this$animateFloat);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1579658790);
-                TweenSpec spec = AnimationSpecs.tween(500, 0, null, 6);
+                TweenSpec spec = AnimationSpecs.tween(this.durationMillis, 0, null, 6);
                 composerImpl.endGroup(false);
                 return spec;
             }
@@ -94,7 +123,7 @@
                 Intrinsics.checkNotNullParameter("$this$animateDp", $this$animateFloat);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(819640564);
-                TweenSpec spec = AnimationSpecs.tween(500, 0, EasingFunctions.linearOutSlowIn, 2);
+                TweenSpec spec = AnimationSpecs.tween(this.durationMillis, 0, EasingFunctions.linearOutSlowIn, 2);
                 composerImpl.endGroup(false);
                 return spec;
             }
